The header test runs everything on one header instance. It checks theme colours, then a served logo, a missing logo, a blank URL, and finally the collapse and expand fades. Because of that, the missing-logo and blank-URL fallbacks are only ever checked on a header that has already been bound, so their behaviour on a fresh header is unknown. The fade check only runs after three binds, and the first failing assertion hides every later case. The pay-button test has the same problem, bundling text, tint and spinner checks.

Each case should run on its own, with the sequential rebind kept as a separate case. The enabled-tint and small-decimals checks should be a little stronger.

Today the header test is a single method that builds one `CheckoutHeader` over one inflated root. It then drives every scenario through that header in order. Construction is checked for the white heading and the purple background tint. A first bind against the stub's logo.png expects a one-pixel bitmap. A second bind against missing.png expects a bitmap as wide as the logo view. A third bind with a blank URL, after clearing the image, expects the same. Only then are `collapse` and `expand` exercised.

Each logo scenario is therefore only observed as a follow-up to the previous one. The missing-logo fallback is never seen on a header that has not yet shown a served bitmap. The blank-URL path is never seen on a header whose callback count starts at zero.

That ordering has two costs. The first is coverage. A header that only draws its initial correctly when it already holds a bitmap, or only after the image cache has served something, would pass today. The second is diagnosis. The method is a straight chain of assertions, so a break in the served-logo case stops the run before the fallback or the fade is ever looked at. The fade check in particular depends on nothing about logos, yet it cannot run unless three binds succeed first.

The pay-button test has the same shape on a smaller scale. Amount text, tint colours and both spinner drawables share one method and one host. The enabled tint is checked once, before disabling, and never again after re-enabling.

I want the setup that every header case needs to live in one place. That setup is: writing logo.png, starting the executor and stub server, initialising `ImageCache`, inflating `LayoutIds.activityPayOptions` and building the header. I will move it into a `startHeader` helper that fills instance fields, and do the teardown in an `@After` method.

I considered a `@Before` method instead. The button and spinner tests do not need a stub server, an image executor or an inflated checkout layout. Running that setup for them would start a server per test for nothing, and would call `HostActivity.start()` twice in those tests. An explicit call at the top of each header test keeps the cost where it is used.

Teardown has to keep the guarantee the try-with-resources and finally block give today. The stub closes even when an assertion fails, and the executor is always shut down. The `@After` method closes the stub inside a try and shuts the executor in the finally. Both fields are checked for null, because the method also runs after the button tests, where neither was set. It also runs after a header test whose `StubServer.start` threw, in which case the executor exists but the stub does not.

The callback counter becomes a final instance field. JUnit builds a new test instance per method, so every header test starts from zero.

With the setup shared, the cases fall out as separate methods.

One checks only what construction applies before any bind. It keeps the exact white and purple assertions.

One binds the served logo and keeps the heading, "₹1250.50", small-decimals and one-pixel checks.

One binds missing.png on a fresh header, awaiting a single call. It checks the heading, "$12.00", and that the bitmap is as wide as the logo view. On a fresh header, a fallback that set nothing would now fail in `logoWidth` instead of being masked by leftovers.

One binds a blank URL on a fresh header and asserts the count is 1 straight after `bind` returns, matching the existing note that the callback has already fired. It also checks the heading and the amount. The amount follows from the formatting the other cases already pin down. The served case shows a symbol with exactly two decimals, "₹1250.50", and 12 shows as "$12.00". So order amount 1 in INR should read "₹1.00". The image is still cleared before this bind, with the comment reworded, so whatever the layout puts in the view cannot pass the width check.

The sequential walk must not disappear, since dropping it would loosen coverage. A later bind replacing an earlier bind's bitmap is a real behaviour worth pinning. So the served, missing and blank binds stay together in a rebind test with the original expected counts of 1, 2 and 3. It keeps the original comment about clearing the stale bitmap.

The collapse test binds with a blank URL first. That keeps the header in a bound state, as in today's ordering, without depending on the network. It then runs the one-second idles and the 0, 1 and 0.7 alpha checks unchanged.

Small helpers for `heading()`, `amount()`, `logo()`, `logoUrl(name)` and `bind(logoUrl, order)` keep each case short. The merchant name stays "Acme Store" in every bind, exactly as now. `awaitCalls` is untouched, so its exact final comparison still catches an extra callback as well as a missing one.

The button test splits into three. The amount test checks "Pay ₹99.50" after `styleButton` and "Pay $5.00" after `setButtonAmount`. It also applies `assertSmallDecimals` to the first text, which has length 10, so the single span must start at 8 over "50". This rests on `styleButton` probably writing the amount through the same formatting as `setButtonAmount`. That is worth pinning, because a styled button showing full-size decimals would be a visible inconsistency.

The tint test styles the button and checks purple and white. It disables the button and checks grey, then re-enables it and expects purple again from the same state list read against the current drawable state. This proves the list describes both states rather than being overwritten on disable.

The spinner test keeps the "#222222" tint and the loader and checkmark `runsOnceDrawn` checks as they are, on an icon added to the container on its own.

Two runs show the difference. Bind missing.png with order "o2", 12, "USD". Today this happens on a header whose logo view already holds the one-pixel bitmap. If the fallback did nothing, `logoWidth` would return 1 and would fail only because the view width differs. On a fresh header the same fallback-does-nothing case now fails at once on a missing drawable, and the width check compares the logo view's width with a bitmap the header actually drew. Collapse today is reached only if three binds pass. Now `headerCollapsesAndExpands` reaches it after one synchronous blank bind, and still expects amount alpha 0, then 1, and heading alpha 0.7.

The file header comment describes one header test walking the logo cases in sequence. That is no longer true, so I reword it to describe per-case header tests plus the sequential rebind case, and separate button and spinner tests. The only import needed is `org.junit.After`. `ExecutorService`, `Executors`, `AtomicInteger` and the others are still used, now through fields and helpers.

@@ -2,9 +2,11 @@
  * Checks the checkout header, the pay-button styler and the spinner against a Robolectric host
  * activity, with a local stub server serving logos. Asynchronous header binds are observed through
  * a callback counter that awaitCalls polls while idling the main looper, so each bind is asserted
- * only after its callback has run. The header test walks three logo cases in sequence (a served
- * image, a missing one and a blank URL) and then the collapse and expand fades. The button test
- * checks amount text, state colours and that both spinner drawables run once drawn.
+ * only after its callback has run. Each header case gets its own header, stub server and image
+ * executor: the theme on construction, each logo case (a served image, a missing one and a blank
+ * URL) on a header never bound before, the same three cases in sequence on one header, and the
+ * collapse and expand fades. The button tests check amount text and state colours apart, and the
+ * spinner test that both spinner drawables run once drawn.
  */
 package com.cashfree.pg.ui.hidden.checkout.widgets;
 
@@ -32,6 +34,7 @@
 import com.cashfree.pg.ui.hidden.HostActivity;
 import com.google.android.material.button.MaterialButton;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +58,14 @@
 public class WidgetsTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Set by startHeader and released by stopHeader; left null in tests that build no header. */
+    private ExecutorService executor;
+    private StubServer stub;
+    private CoordinatorLayout root;
+    private CheckoutHeader header;
+    /** Counts bind callbacks; each test runs on a new instance, so every header test starts at zero. */
+    private final AtomicInteger calls = new AtomicInteger();
+
     /**
      * Matches the colour the header background tint and the enabled pay button are both expected
      * to use.
@@ -105,90 +116,190 @@
         return ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth();
     }
 
-    /** Theme, heading, amount formats, logo from the stub, drawn initial (logo 404 or blank), collapse/expand fade. */
-    @Test
-    public void headerBindsThemeTextsLogoOrInitialAndCollapses() throws Exception {
-        // Only logo.png exists in the served folder, so missing.png in the second bind finds no
-        // file.
+    /**
+     * Serves the folder through a new stub, initialises the image cache on a new executor and
+     * builds a header over a freshly inflated root. Only logo.png exists in the served folder, so
+     * any other name finds no file.
+     */
+    private void startHeader() throws Exception {
         Files.write(folder.getRoot().toPath().resolve("logo.png"), PNG_1X1);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Try-with-resources closes the stub server even when an assertion fails, and the finally
-        // block then stops the image executor.
-        try (StubServer stub = StubServer.start(folder.getRoot().toPath())) {
-            HostActivity host = HostActivity.start();
-            ImageCache.initialize(host, () -> true, executor);
-            // Inflated without attaching, then added by hand, so the header finds its views under
-            // this root.
-            CoordinatorLayout root = (CoordinatorLayout) LayoutInflater.from(host).inflate(LayoutIds.activityPayOptions, host.container, false);
-            host.container.addView(root);
-            ShadowLooper.idleMainLooper();
-            CheckoutHeader header = new CheckoutHeader(root, HostActivity.THEME);
-            TextView heading = root.findViewById(ViewIds.merchant_heading);
-            TextView amount = root.findViewById(ViewIds.order_amount);
-            ImageView logo = root.findViewById(ViewIds.merchant_logo);
-            // Construction alone applies the theme colours, before any bind.
-            assertEquals(Color.WHITE, heading.getCurrentTextColor());
-            assertEquals(PURPLE, ViewCompat.getBackgroundTintList(root.findViewById(ViewIds.header_background)).getDefaultColor());
-
-            AtomicInteger calls = new AtomicInteger();
-            header.bind(new MerchantInfo("Acme Store", stub.baseUrl() + "/logo.png"), new OrderDetails("o1", 1250.5, "INR"), calls::incrementAndGet);
-            awaitCalls(calls, 1);
-            assertEquals("Acme Store", heading.getText().toString());
-            // The amount gets the currency symbol and exactly two decimals.
-            assertEquals("₹1250.50", amount.getText().toString());
-            assertSmallDecimals(amount.getText());
-            assertEquals(1, logoWidth(logo));
-
-            header.bind(new MerchantInfo("Acme Store", stub.baseUrl() + "/missing.png"), new OrderDetails("o2", 12, "USD"), calls::incrementAndGet);
-            awaitCalls(calls, 2);
-            assertEquals("$12.00", amount.getText().toString());
-            // With no logo served, the header draws its own bitmap as wide as the logo view.
-            assertEquals(logo.getWidth(), logoWidth(logo));
-
-            // Cleared first so a bitmap left from the previous bind cannot pass the next check.
-            logo.setImageDrawable(null);
-            header.bind(new MerchantInfo("Acme Store", " "), new OrderDetails("o3", 1, "INR"), calls::incrementAndGet);
-            // No await here: with a blank logo URL the callback has already fired when bind
-            // returns.
-            assertEquals(3, calls.get());
-            assertEquals(logo.getWidth(), logoWidth(logo));
-
-            header.collapse();
-            // Idling one second of looper time lets the fade animation run to its end.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(0f, amount.getAlpha(), 0.01f);
-            header.expand();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(1f, amount.getAlpha(), 0.01f);
-            // The heading ends at 0.7 alpha after expanding, not fully opaque like the amount.
-            assertEquals(0.7f, heading.getAlpha(), 0.01f);
+        executor = Executors.newSingleThreadExecutor();
+        stub = StubServer.start(folder.getRoot().toPath());
+        HostActivity host = HostActivity.start();
+        ImageCache.initialize(host, () -> true, executor);
+        // Inflated without attaching, then added by hand, so the header finds its views under
+        // this root.
+        root = (CoordinatorLayout) LayoutInflater.from(host).inflate(LayoutIds.activityPayOptions, host.container, false);
+        host.container.addView(root);
+        ShadowLooper.idleMainLooper();
+        header = new CheckoutHeader(root, HostActivity.THEME);
+    }
+
+    /** Closes the stub server even when an assertion failed, then stops the image executor. */
+    @After
+    public void stopHeader() throws Exception {
+        try {
+            if (stub != null) {
+                stub.close();
+            }
         } finally {
-            executor.shutdownNow();
+            if (executor != null) {
+                executor.shutdownNow();
+            }
         }
     }
 
-    /** Pay-button amount text and state colours; loader and checkmark animations start. */
-    @Test
-    public void payButtonStyledAndSpinnerAnimates() {
+    private String logoUrl(String name) {
+        return stub.baseUrl() + "/" + name;
+    }
+
+    private void bind(String logoUrl, OrderDetails order) {
+        header.bind(new MerchantInfo("Acme Store", logoUrl), order, calls::incrementAndGet);
+    }
+
+    private TextView heading() {
+        return root.findViewById(ViewIds.merchant_heading);
+    }
+
+    private TextView amount() {
+        return root.findViewById(ViewIds.order_amount);
+    }
+
+    private ImageView logo() {
+        return root.findViewById(ViewIds.merchant_logo);
+    }
+
+    /** Construction alone applies the theme colours, before any bind. */
+    @Test
+    public void headerAppliesThemeBeforeAnyBind() throws Exception {
+        startHeader();
+        assertEquals(Color.WHITE, heading().getCurrentTextColor());
+        assertEquals(PURPLE, ViewCompat.getBackgroundTintList(root.findViewById(ViewIds.header_background)).getDefaultColor());
+    }
+
+    /** Heading, amount with small decimals and the served one-pixel logo on a first bind. */
+    @Test
+    public void headerBindsServedLogo() throws Exception {
+        startHeader();
+        bind(logoUrl("logo.png"), new OrderDetails("o1", 1250.5, "INR"));
+        awaitCalls(calls, 1);
+        assertEquals("Acme Store", heading().getText().toString());
+        // The amount gets the currency symbol and exactly two decimals.
+        assertEquals("₹1250.50", amount().getText().toString());
+        assertSmallDecimals(amount().getText());
+        assertEquals(1, logoWidth(logo()));
+    }
+
+    /** A logo the stub does not serve (404) gives the drawn initial on a header never bound before. */
+    @Test
+    public void headerDrawsInitialWhenLogoMissing() throws Exception {
+        startHeader();
+        bind(logoUrl("missing.png"), new OrderDetails("o2", 12, "USD"));
+        awaitCalls(calls, 1);
+        assertEquals("Acme Store", heading().getText().toString());
+        assertEquals("$12.00", amount().getText().toString());
+        // With no logo served, the header draws its own bitmap as wide as the logo view.
+        assertEquals(logo().getWidth(), logoWidth(logo()));
+    }
+
+    /** A blank logo URL gives the drawn initial at once, on a header never bound before. */
+    @Test
+    public void headerDrawsInitialWhenLogoBlank() throws Exception {
+        startHeader();
+        // Cleared first so nothing the layout put in the logo view can pass the check.
+        logo().setImageDrawable(null);
+        bind(" ", new OrderDetails("o3", 1, "INR"));
+        // No await here: with a blank logo URL the callback has already fired when bind
+        // returns.
+        assertEquals(1, calls.get());
+        assertEquals("Acme Store", heading().getText().toString());
+        assertEquals("₹1.00", amount().getText().toString());
+        assertEquals(logo().getWidth(), logoWidth(logo()));
+    }
+
+    /** Served, missing and blank logos in turn on one header; each bind replaces what the last left. */
+    @Test
+    public void headerRebindReplacesLogoAndAmount() throws Exception {
+        startHeader();
+        bind(logoUrl("logo.png"), new OrderDetails("o1", 1250.5, "INR"));
+        awaitCalls(calls, 1);
+        assertEquals(1, logoWidth(logo()));
+
+        bind(logoUrl("missing.png"), new OrderDetails("o2", 12, "USD"));
+        awaitCalls(calls, 2);
+        assertEquals("$12.00", amount().getText().toString());
+        assertEquals(logo().getWidth(), logoWidth(logo()));
+
+        // Cleared first so a bitmap left from the previous bind cannot pass the next check.
+        logo().setImageDrawable(null);
+        bind(" ", new OrderDetails("o3", 1, "INR"));
+        assertEquals(3, calls.get());
+        assertEquals(logo().getWidth(), logoWidth(logo()));
+    }
+
+    /** The amount fades out on collapse and back in on expand; the heading settles at 0.7 alpha. */
+    @Test
+    public void headerCollapsesAndExpands() throws Exception {
+        startHeader();
+        // A blank logo URL binds synchronously, so the fades run on a bound header without
+        // waiting on the network.
+        bind(" ", new OrderDetails("o1", 1250.5, "INR"));
+        assertEquals(1, calls.get());
+
+        header.collapse();
+        // Idling one second of looper time lets the fade animation run to its end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, amount().getAlpha(), 0.01f);
+        header.expand();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1f, amount().getAlpha(), 0.01f);
+        // The heading ends at 0.7 alpha after expanding, not fully opaque like the amount.
+        assertEquals(0.7f, heading().getAlpha(), 0.01f);
+    }
+
+    /** Pay-button text carries the amount with small decimals, whole amounts included. */
+    @Test
+    public void payButtonShowsAmountWithSmallDecimals() {
         HostActivity host = HostActivity.start();
         MaterialButton button = new MaterialButton(host);
-        AppCompatImageView icon = new AppCompatImageView(host);
         host.container.addView(button);
-        host.container.addView(icon);
 
         PayButtonStyler.styleButton(button, new OrderDetails("o1", 99.5, "INR"), HostActivity.THEME);
         assertEquals("Pay ₹99.50", button.getText().toString());
+        // Styling already sets the small-decimals span, not only a later amount update.
+        assertSmallDecimals(button.getText());
         // An integer amount of 5 still gets two decimals, "$5.00", with the same small-decimals
         // span.
         PayButtonStyler.setButtonAmount(button, "USD", 5, HostActivity.THEME);
         assertEquals("Pay $5.00", button.getText().toString());
         assertSmallDecimals(button.getText());
+    }
+
+    /** Theme tint and text colour when enabled, grey when disabled, and back on re-enabling. */
+    @Test
+    public void payButtonTintFollowsEnabledState() {
+        HostActivity host = HostActivity.start();
+        MaterialButton button = new MaterialButton(host);
+        host.container.addView(button);
+
+        PayButtonStyler.styleButton(button, new OrderDetails("o1", 99.5, "INR"), HostActivity.THEME);
         assertEquals(PURPLE, button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0));
         assertEquals(Color.WHITE, button.getCurrentTextColor());
         button.setEnabled(false);
         // Disabling switches the tint to grey through the same state list, read for the button's
         // current drawable state.
         assertEquals(Color.GRAY, button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0));
+        // Re-enabling reads the theme colour back from that list, so it was not overwritten.
+        button.setEnabled(true);
+        assertEquals(PURPLE, button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0));
+    }
+
+    /** The spinner tints its icon from the theme; loader and checkmark animations start. */
+    @Test
+    public void spinnerAnimatesLoaderThenCheckmark() {
+        HostActivity host = HostActivity.start();
+        AppCompatImageView icon = new AppCompatImageView(host);
+        host.container.addView(icon);
 
         SpinnerAnimator animator = new SpinnerAnimator(icon, HostActivity.THEME);
         // The spinner tints its icon from the theme as soon as it is built.
